The ticket-success ad popup closes itself after a set number of seconds, but that countdown keeps running when the app is not on screen. Someone who switches to another app or locks the phone while the ad is up comes back to find it gone, having hardly seen it. The countdown should stand still while the popup's window is hidden and carry on from the number last shown once it is visible again. A popup that stays in view must keep its present label texts and timing, and one that has been closed must not start counting again.

When timeShow is positive, onCreate makes tv_dialog_ad_time visible and subscribes to an intervalRange that emits 1 through timeShow, one tick per second. Each tick writes timeShow - it into the label, or calls dismiss() when that difference reaches zero. Nothing in this chain looks at whether the popup can be seen. The ticks come from a scheduler, so they keep arriving while the app is in the background, and the last one closes an ad that nobody is looking at.

Take timeShow 5. Today the label reads 4 at once, 3 after one second, and the popup closes at four seconds. If the user leaves after a second and a half and returns ten seconds later, the popup is already dismissed. With the new behaviour the label still reads 3 on return, then 2, then 1, and the popup closes three seconds after the return. The second that was interrupted is given again in full, which is a small gain for the reader of the ad and much simpler than tracking fractions.

The signal I want is the view's own window visibility. onWindowVisibilityChanged is a standard View callback that fires with a value other than VISIBLE when the window is hidden, and also when the view is detached. Observing the fragment's lifecycle would be the other route, since the class receives a fragment, but it brings an observer to register and remove, and it follows the host screen and not the popup. Window visibility also leaves the countdown alone when the app merely loses focus while still in view, which seems right because the ad can still be read.

A stream of ticks cannot be paused directly, so I dispose it on hiding and build a new one on return. That needs the remaining time to live outside the stream. I keep it in remainSeconds, with -1 meaning that there is nothing to count. onCreate sets it to timeShow - 1, the first number the label shows today, and each run emits 0 up to that number and subtracts. With timeShow 3 an uninterrupted run gives 2, 1, then 0 and a dismiss, the same sequence as now. With timeShow 1 the first tick closes the popup, also as now. Because each run starts by emitting 0, a resumed run simply repeats the number on screen.

The order of callbacks needs care. The view may well be attached before onCreate runs, so the first VISIBLE callback can arrive while no countdown is set up; the -1 default makes startCountdown return without doing anything. Conversely onCreate may run while the window is hidden or not yet laid out. There I check windowVisibility and only start if it is VISIBLE, and otherwise the later callback starts it. If both happen, the existing null check on refundSubscribe still prevents a second stream.

Closing has to be final, and that is different from pausing. unrefundSubscribe is what the click handler just above the countdown calls before dismiss(), so it now also resets remainSeconds to -1. The hiding branch disposes the subscription itself and leaves remainSeconds alone. The last tick goes through unrefundSubscribe too. Without that, remainSeconds would stay at 0, and showing the same instance again would close it on the first tick. TicketOrderDetailFragment keeps its popup in successDialog, so reuse of an instance is at least possible.

There is one side effect. If the popup goes away by some path that does not call unrefundSubscribe, probably a back press or an outside tap, detaching now stops the ticks, where today they run on and call dismiss() on a popup that is already closed. Should that instance be shown again, it resumes with what was left. The constructor does not change, so both places that build the popup keep compiling as they are.

A test should drive the tick scheduler by hand and send the visibility callback. It should pin the uninterrupted sequence for 3, a hide and return at label 3 with timeShow 5, creation while hidden, and timeShow 0 showing no countdown at all. It should also check that after unrefundSubscribe or the final tick a fresh VISIBLE callback starts nothing.

@@ -46,10 +46,15 @@
   private val TAG = "TicketSuccessActivityDi"
 
   /**
-   * Holds the countdown subscription; it is null before one starts or after unrefundSubscribe
-   * disposes it.
+   * Holds the countdown subscription; it is null before one starts, while the window is hidden, or
+   * after unrefundSubscribe disposes it.
    */
   private var refundSubscribe: Disposable? = null
+  /**
+   * Seconds left on the countdown, kept here so that it can go on after the window was hidden.
+   * It is -1 when there is nothing to count: before onCreate, without timeShow, or once closed.
+   */
+  private var remainSeconds: Long = -1L
   /**
    * Height uses 8.4 and width uses 9.0 times the same XPopupUtils.getScreenWidth value.
    */
@@ -82,13 +87,27 @@
       dismiss()
     }
     if (timeShow > 0) {
+      remainSeconds = timeShow - 1
+      // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+      if (windowVisibility == View.VISIBLE) {
+        startCountdown()
+      }
+    }
+  }
+
+  /**
+   * Starts the countdown, or resumes it, from remainSeconds; does nothing when that is -1.
+   */
+  private fun startCountdown() {
+    if (remainSeconds >= 0) {
       findViewById<TextView>(R.id.tv_dialog_ad_time).apply {
         visibility = View.VISIBLE
         // The null check stops a second countdown from starting while one is already held.
         if (refundSubscribe == null) {
+          val startSeconds = remainSeconds
           refundSubscribe = Observable.intervalRange(
-            1,
-            timeShow,
+            0,
+            startSeconds + 1,
             0,
             1,
             TimeUnit.SECONDS
@@ -96,12 +115,14 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-              // intervalRange emits 1 through timeShow, the first tick at once and then one per
-              // second; with timeShow 3 the label reads 2 and then 1, and the third tick closes
-              // the popup.
-              if(timeShow - it > 0){
-                text = "${timeShow - it}秒后自动关闭"
+              // intervalRange emits 0 through startSeconds, the first tick at once and then one
+              // per second; with timeShow 3 the label reads 2 and then 1, and the third tick
+              // closes the popup. A resumed run first repeats the number last shown.
+              remainSeconds = startSeconds - it
+              if(remainSeconds > 0){
+                text = "${remainSeconds}秒后自动关闭"
               }else{
+                unrefundSubscribe()
                 dismiss()
               }
             }
@@ -134,10 +155,25 @@
 
 
   /**
-   * Disposes and clears refundSubscribe only if it is set and not yet disposed, so a second call
-   * does nothing.
+   * Pauses the countdown while the window is hidden and resumes it when it is visible again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      startCountdown()
+    } else {
+      // remainSeconds stays as it is, unlike in unrefundSubscribe, so the countdown can go on.
+      refundSubscribe?.dispose()
+      refundSubscribe = null
+    }
+  }
+
+  /**
+   * Ends the countdown for good, so that it does not resume. Disposes and clears refundSubscribe
+   * only if it is set and not yet disposed, so a second call does nothing.
    */
   fun unrefundSubscribe(){
+    remainSeconds = -1L
     if(refundSubscribe!=null){
       if(!refundSubscribe!!.isDisposed) {
         refundSubscribe?.dispose()
